The install checks let bad catalog values produce confident answers. A catalog version code of zero or less is compared as if it were real, so any installed copy shows as up to date. A blank package name is sent to the package manager, so My apps reports the app as not installed when the catalog simply has no usable name.

Both checks should treat a blank package name and a non-positive version code as missing. The install dialog and My apps should show unknown for them rather than a misleading up-to-date or not-installed state.

Two helpers here turn catalog data into an `InstallStatus`. `installStatus` compares the installed `getLongVersionCode()` with the catalog's `serverVersionCode`. `installState` first checks that the package is installed and then hands off to `installStatus`. Both guard only against `null`. Any other value passes straight into the package manager or into the `installed < serverVersionCode` comparison, and that is where odd catalog values turn into wrong answers.

The first gap is the version code. `installStatus` returns `UPDATE_AVAILABLE` only when the installed code is strictly below the catalog's, and `UP_TO_DATE` otherwise. Android version codes are positive, so a catalog value of `0` or a negative number is not a real version. It probably means the catalog has no version for that app. Today such a value loses the comparison against every installed build, so the app shows as up to date. For example, `installStatus(context, "com.example", 0L)` with version 5 installed gives `UP_TO_DATE`. The same app with `-1L` goes through `installState` and also ends up `UP_TO_DATE`. The honest answer in both cases is `UNKNOWN`, which the doc comment already promises when "either side is unknown".

The second gap is the package name. An empty or whitespace-only string passes the `packageName == null` test. In `installStatus` the lookup then throws `NameNotFoundException` and returns `UNKNOWN`, which is the right result, but only because the package manager was asked a question that has no answer. In `installState` the same failed lookup returns `NOT_INSTALLED`. That is wrong: a blank name says nothing about whether anything is installed. My apps sorts by this state, so such entries get grouped with apps that are really absent.

I want both checks to apply one definition of "missing", so I'm adding two small private predicates next to the constructor. One accepts a package name only if it is non-null and not blank after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level. The other accepts a version code only if it is non-null and above `0L`. I considered writing the conditions inline at each guard. But `installState` and `installStatus` must agree exactly, because the first defers to the second, and two copies of the same condition are how they would drift apart.

I also considered clamping or correcting the values, for example trimming the package name before the lookup. I'm not doing that. A name with surrounding spaces is still a malformed catalog entry, and silently matching it to an installed app would make the catalog look more trustworthy than it is. Such a name still fails the lookup exactly as it does today. Only names with no content at all are reclassified.

The ordering in `installState` stays as it is. The package-name check comes first and now returns `UNKNOWN` for blank names as well as null ones. The install lookup runs next, and the version check runs only after it, so an absent app still reports `NOT_INSTALLED` whatever the catalog says about its version. `installState(context, "com.absent", 0L)` therefore stays `NOT_INSTALLED`. `installState(context, "com.present", -1L)` changes from `UP_TO_DATE` to `UNKNOWN`, and `installState(context, "", 42L)` changes from `NOT_INSTALLED` to `UNKNOWN`. Once `installState` has checked the version code, the call into `installStatus` sees only valid values. The repeated guard inside `installStatus` then costs nothing and keeps that method safe on its own.

For callers, the install dialog calls `installStatus` with the detail's `getVersionCode()` or `null`. Both keep working: `null` still gives `UNKNOWN`, and positive codes compare as before. The visible difference is limited to the two invalid cases, which now show unknown instead of an up-to-date or not-installed label. `singletonSet` and `scaffold` are untouched.

The comments have to follow. The file header says what the two checks do and should now say that blank names and non-positive codes count as missing. The doc comments on both methods describe when `UNKNOWN` is returned and need the new cases. The inline comment in `installStatus` that says no lookup happens when "either input is missing" is still true, but "missing" now covers these values, so it should say so.

A test should pin down the boundaries precisely. A catalog code of `1L` must still be compared: installed 0 gives `UPDATE_AVAILABLE`, and installed 1 gives `UP_TO_DATE`. `0L` and `-5L` must give `UNKNOWN` from both methods when the app is present. `""` and `"   "` must give `UNKNOWN` from both methods and must never reach the package manager, which a mock can verify. A present app with a null version code must still give `UNKNOWN` from `installState`. An absent app with any version code, including `0L`, must still give `NOT_INSTALLED`.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers: a one-element set, two checks of a package's installed version
  * code against a catalog value, and a scaffold that lays out its slots in one column. installState
  * first checks that the package is installed at all and then defers to installStatus for the
- * comparison. On that path the package manager is therefore queried twice.
+ * comparison. On that path the package manager is therefore queried twice. In both checks a blank
+ * package name or a catalog version code of zero or less counts as missing, like a null one.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
     private UiKit() {
     }
 
+    /**
+     * Whether a catalog package name can name an installed app at all. A blank name (empty or
+     * only whitespace) is treated like a missing one instead of being sent to the package manager.
+     */
+    private static boolean hasPackageName(String packageName) {
+        return packageName != null && !packageName.trim().isEmpty();
+    }
+
+    /**
+     * Whether a catalog version code can be compared. Version codes are positive, so zero or a
+     * negative value means the catalog has no real version for the app and is treated like a
+     * missing one.
+     */
+    private static boolean hasVersionCode(Long serverVersionCode) {
+        return serverVersionCode != null && serverVersionCode > 0L;
+    }
+
     /** kotlin's setOf(element): a read-only set of one element. */
     public static Set singletonSet(Object element) {
         return Collections.singleton(element);
@@ -28,11 +46,13 @@
     /**
      * The installed app against the catalog's version code: UPDATE_AVAILABLE when the installed
      * one is older, UP_TO_DATE when it is the same or newer, UNKNOWN when the package is not
-     * installed, or either side is unknown.
+     * installed, or either side is unknown. A blank package name and a catalog version code of
+     * zero or less count as unknown, since neither gives anything to compare.
      */
     public static InstallStatus installStatus(Context context, String packageName, Long serverVersionCode) {
-        // If either input is missing there is nothing to compare, so no package lookup is made.
-        if (packageName == null || serverVersionCode == null) {
+        // If either input is missing (null, a blank name or a non-positive version code) there
+        // is nothing to compare, so no package lookup is made.
+        if (!hasPackageName(packageName) || !hasVersionCode(serverVersionCode)) {
             return InstallStatus.UNKNOWN;
         }
         long installed;
@@ -73,10 +93,12 @@
 
     /**
      * The install state My apps sorts by: not installed, unknown (no package name or catalog
-     * version), or installed with an update available / up to date.
+     * version), or installed with an update available / up to date. A blank package name is
+     * unknown rather than not installed, and a catalog version code of zero or less is unknown.
      */
     public static InstallStatus installState(Context context, String packageName, Long serverVersionCode) {
-        if (packageName == null) {
+        // A blank name says nothing about what is installed, so it is not looked up.
+        if (!hasPackageName(packageName)) {
             return InstallStatus.UNKNOWN;
         }
         try {
@@ -86,9 +108,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             return InstallStatus.NOT_INSTALLED;
         }
-        // This is checked after the install test, so an absent app with no catalog version still
-        // reports NOT_INSTALLED.
-        if (serverVersionCode == null) {
+        // This is checked after the install test, so an absent app with no usable catalog
+        // version (null, zero or negative) still reports NOT_INSTALLED.
+        if (!hasVersionCode(serverVersionCode)) {
             return InstallStatus.UNKNOWN;
         }
         return installStatus(context, packageName, serverVersionCode);
